When validation rejects an information question, the user gets an error icon and a fixed marker, but never the reason. Any message passed to `setError` is thrown away, and the marker and the icon can get out of step because they are controlled separately.

Show the message where the required marker appears today, and make the question text itself stand out in an error colour. Place the icon at the end of the text in right-to-left layouts too. Screen reader users should learn the message as well. Clearing the error, or answering, must remove the whole error display together.

The present `setError` receives a string but uses it only to decide whether to draw `ic_error` beside the question. The comment in the method says so itself: the message text is never displayed. A caller that passes a specific explanation gets the same icon as a caller that passes any other non-empty string.

The visible text in the error state comes from a second mechanism. `validate` sets `requiredText` to `View.VISIBLE` and then calls `setError("This question is required")`. The marker therefore appears with whatever text it already holds, while the sentence passed one line later is lost. The radio listener mirrors this by hiding `requiredText` and then calling `setError("")`.

That split is the cause of the problem. `setError` is the method that receives the message, yet it controls only half of the error display, and its two internal callers each have to handle the other half. If outside code calls `setError("")` after a failed `validate`, the icon disappears but the marker stays on screen. If it calls `setError` with a message directly, the icon appears without any text.

I want `setError` to own the complete error state. It turns null and the empty string into "no error", stores the result in `errorMessage`, and then either shows or removes everything at once. `validate` and the listener then only need to call it, and neither touches `requiredText` any more.

For the message I reuse `requiredText` and do not create another `TextView` in code. The view already has a place in the layout and is already what the user sees when a required question is unanswered. A new child would need a position that depends on the layout's orientation and structure, which is a bigger decision. The width of `requiredText` in the layout still has to be checked with a longer message, because it may have been sized for a short marker.

Another option is the built-in `error` property of `TextView` on the question text. It shows its message in a popup tied to focus, and a question label does not normally take focus, so the reason would stay hidden most of the time. Text that remains on the screen suits a checklist better.

Take a required question with no button checked. Under the present lines, `validate` makes `requiredText` visible with its existing text, draws the icon and returns false. Under the new lines, `requiredText` reads "This question is required", the question text takes the error colour, the icon is drawn, and the result is still false. If the user then checks Yes, `response` becomes "Yes" and `setError("")` removes the message, the colour and the icon together.

A direct call such as `setError("Choose one answer")` shows the difference more clearly. Today it produces only the icon. With the new behaviour that exact sentence appears in `requiredText`, next to the coloured question. A later `setError(null)` hides it again, whereas today null only removes the drawable and leaves `requiredText` as it was. Callers will notice this, and it is what the method's name leads them to expect.

The colour needs some care in both directions. I save `questionText.textColors` during construction, before any error can be shown, and put that `ColorStateList` back when the error is cleared. Saving a single integer would lose any state-dependent colours that the layout or theme defines. For the error colour I prefer the theme's `android.R.attr.colorError`, because a fixed red may be hard to read on a dark background. If the theme does not supply that attribute, the platform's `holo_red_dark` is the fallback.

I considered tinting the two radio buttons as well, but I decide against it. Restoring a button tint is less certain than restoring text colours: a button can have no explicit tint list while its drawable still takes colours from the theme, and setting the list back to null may not bring those back. The question text and the message already mark the place clearly.

The icon is currently passed in the right-hand slot of `setCompoundDrawablesWithIntrinsicBounds`. In a right-to-left layout, that is the side where the question starts. The relative variant takes an end drawable in the same argument position, so left-to-right screens keep the icon on the right and right-to-left screens get it on the left. Clearing uses the relative variant too, so both paths work on the same set of drawables.

Colour and an icon mean nothing to a screen reader, so the message needs a route there. I make `requiredText` a polite live region, which lets the message be spoken when it appears. I also give `yesRadio` and `noRadio` a shared accessibility delegate that marks the node as invalid and attaches `errorMessage` while there is one. Those are the controls the user has to reach to fix the problem, and the delegate reads the field each time a node is built, so a cleared error is not reported later.

Some things stay as they are on purpose. The listener keeps its `response.isNotEmpty()` condition and the way it computes `response`, because the stored answer is a separate matter from how an error looks. `validate` keeps its condition and its message text. The constructor signature is unchanged as well, which matters because `DefaultQuestionViewFactory` creates the view with a context and a question.

A test should pin down four things. A failed `validate` on a required question should leave `requiredText` visible with "This question is required". A custom message given to `setError` should appear word for word. Both `setError(null)` and `setError("")` should hide the text, restore the original text colours and leave no compound drawable. Finally, checking a radio button after a failure should reach that same clean state, and the accessibility node of each button should carry the error only while it is shown.

@@ -3,13 +3,17 @@
  * button as the response and packages it into an Answer. The constructor inflates the layout and
  * binds the child views. setupView then copies the question text, the required flag, the
  * information text and the metadata from the Question model, and setupListeners wires the radio
- * group. validate shows the required marker and error icon when no button is checked. getAnswer
- * takes a timestamped snapshot of the response, the photo path and the metadata. The photo path
- * comes from setCapturedPhoto or from the review listener's callback.
+ * group. validate reports an unanswered required question through setError, which shows the
+ * message in requiredText, adds the error icon and the error color to the question text, and
+ * exposes the message to accessibility services on both radio buttons. getAnswer takes a
+ * timestamped snapshot of the response, the photo path and the metadata. The photo path comes
+ * from setCapturedPhoto or from the review listener's callback.
  */
 package com.pelvazo.checklistmodule.ui.questions
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -19,6 +23,9 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.pelvazo.checklistmodule.R
 import com.pelvazo.checklistmodule.interfaces.OnPhotoButtonClickListener
@@ -63,6 +70,19 @@
     private var photoReviewTextviewClickListener: OnPhotoReviewTextviewClickListener? = null
     private var selectedPhotoPath: String? = null
 
+    /**
+     * The question's text colors before any error, kept so that clearing an error can restore
+     * them.
+     */
+    private val questionTextColors: ColorStateList
+    private val errorColor: Int
+
+    /**
+     * The message currently shown to the user, or null when there is no error. Only setError
+     * writes it; the accessibility delegate of the radio buttons reads it.
+     */
+    private var errorMessage: String? = null
+
     init {
         // Inflating with attachToRoot true must come first, because the findViewById calls below
         // search this LinearLayout's children, which exist only after inflation.
@@ -76,8 +96,13 @@
         conditionalText = findViewById(R.id.conditionalText)
         informationText = findViewById(R.id.informationText)
 
+        // Read before any error can be shown, so these are the normal colors of the question.
+        questionTextColors = questionText.textColors
+        errorColor = resolveErrorColor()
+
         setupView()
         setupListeners()
+        setupErrorAccessibility()
     }
 
     private fun setupView() {
@@ -103,8 +128,8 @@
     }
 
     private fun setupListeners() {
-        // Maps the checked button to "Yes" or "No". Once a choice exists, the required marker is
-        // hidden and setError with an empty string removes the error icon.
+        // Maps the checked button to "Yes" or "No". Once a choice exists, setError with an empty
+        // string removes the whole error display, including the message in requiredText.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             response = when (checkedId) {
                 R.id.radioYes -> "Yes"
@@ -112,9 +137,46 @@
                 else -> null
             }.toString()
             if (response.isNotEmpty()) {
-                requiredText.visibility = View.GONE
                 setError("")
             }
+        }
+    }
+
+    private fun setupErrorAccessibility() {
+        // A polite live region lets a screen reader speak the message when it appears, without
+        // interrupting what is being read.
+        requiredText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // The message is also attached to both radio buttons, because these are the controls the
+        // user has to reach to correct the error.
+        val errorDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val message = errorMessage
+                if (message != null) {
+                    info.isContentInvalid = true
+                    info.error = message
+                }
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(yesRadio, errorDelegate)
+        ViewCompat.setAccessibilityDelegate(noRadio, errorDelegate)
+    }
+
+    /**
+     * Prefers the theme's colorError, which can differ between light and dark themes, and falls
+     * back to the platform's dark red when the theme does not define it.
+     */
+    private fun resolveErrorColor(): Int {
+        val typedValue = TypedValue()
+        val isResolved = context.theme.resolveAttribute(android.R.attr.colorError, typedValue, true)
+        return when {
+            isResolved && typedValue.resourceId != 0 ->
+                ContextCompat.getColor(context, typedValue.resourceId)
+            // A color written directly into the theme has no resource id.
+            isResolved && typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                typedValue.data
+            else -> ContextCompat.getColor(context, android.R.color.holo_red_dark)
         }
     }
 
@@ -180,7 +242,6 @@
         // state and the response string is not consulted.
         val isAnswered=radioGroup.checkedRadioButtonId != -1
         if (isAnswerRequired && !isAnswered) {
-            requiredText.visibility = View.VISIBLE
             setError("This question is required")
             return false
         }
@@ -188,15 +249,37 @@
     }
 
     override fun setError(error: String?) {
-        // Existing drawables are cleared first, so null or an empty string removes the icon. A
-        // non-empty message adds ic_error on the right side only, and the message text itself is
-        // never displayed.
-        questionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        if (!error.isNullOrEmpty()) {
-            val errorDrawable = ContextCompat.getDrawable(context, R.drawable.ic_error)
-            questionText.setCompoundDrawablesWithIntrinsicBounds(null, null, errorDrawable, null)
-        }
-    }
+        // Null and an empty string both mean that there is no error, so either one removes the
+        // message, the icon and the error color together.
+        val message = if (error.isNullOrEmpty()) null else error
+        errorMessage = message
+        if (message != null) {
+            showErrorMessage(message)
+        } else {
+            hideErrorMessage()
+        }
+    }
+
+    /**
+     * Everything changed here has to be undone in hideErrorMessage.
+     */
+    private fun showErrorMessage(message: String) {
+        requiredText.text = message
+        requiredText.visibility = View.VISIBLE
+        questionText.setTextColor(errorColor)
+
+        // The icon goes on the end side, which follows the layout direction: right in
+        // left-to-right layouts and left in right-to-left ones.
+        val errorDrawable = ContextCompat.getDrawable(context, R.drawable.ic_error)
+        questionText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, errorDrawable, null)
+    }
+
+    private fun hideErrorMessage() {
+        requiredText.visibility = View.GONE
+        questionText.setTextColor(questionTextColors)
+        questionText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
     override fun isRequired():Int{
         return questionModel.required
     }
